Google sign-in can get stuck in a "resolution pending" state. The helper reads a saved resolving-error flag but offers the host Activity no way to save one. It also re-reads the same constructor bundle on every login, so a stale saved value keeps blocking connects. A dismissed Play services error dialog leaves the flag set until the next login, and a dialog from an earlier attempt stays on screen across login and logout. The helper should save and restore a pending resolution correctly across Activity recreation, and end the pending state when the error dialog goes away.

Today the helper keeps one flag, mResolvingError, that guards against starting a second resolution while one is in flight. It is set in two places inside onConnectionFailed. The first is just before startResolutionForResult. The second is just after the Play services error dialog is shown. It is cleared in onActivityResult when the request code is REQUEST_RESOLVE_ERROR, and login overwrites it from the bundle handed to the constructor. The javadoc on STATE_RESOLVING_ERROR says outright that the class only reads that key. Nothing in the helper ever writes it, so restoring across recreation works only if the host happens to write the same private key itself.

The read in login is also wrong in its timing. mSavedInstanceState is stored once in the constructor and never cleared, and login reads it on every call. Suppose the bundle says a resolution was pending when the Activity was recreated. Then every later login sets mResolvingError back to true and skips connect, long after the resolution has returned. The saved state describes one moment, the recreation, and should be consulted once.

Concretely, take a bundle holding resolving_error = true. Under the present lines, the first login sets the flag to true and skips connect, which is correct. onActivityResult with RESULT_OK then clears it and connects. If the user later logs out and calls login again, the flag is read as true once more, connect is skipped, and nothing will ever clear it. Under the new lines, the first login reads true and then drops the bundle reference. The second login finds no bundle, sets the flag to false and connects.

The error-dialog path has its own problem. After GooglePlayServicesUtil.getErrorDialog(...).show() the flag stays true. The comment there admits it stays true until login resets it. If the user dismisses the dialog, any further onConnectionFailed is silently ignored, so mConnectionFailedListener never hears of it. Also, getErrorDialog can return null for codes Play services has no dialog for, and the chained show() would then throw inside the failure callback.

I route the non-resolvable branch through one private method that builds the dialog, keeps a reference to it, and sets the flag. It also installs an OnDismissListener that clears both the reference and the flag. The listener acts only if the dialog being dismissed is still the one on record. An older dialog dismissed late therefore cannot wipe out a resolution started after it. When getErrorDialog returns null, nothing is shown and nothing is marked pending. onFailed still fires exactly as before, so the listener contract does not change.

Take an error like SERVICE_VERSION_UPDATE_REQUIRED with no resolution. Today the dialog appears, the flag becomes true, the user closes the dialog, and the next failure is dropped. With the change, closing the dialog clears the flag, so the next failure shows the dialog again and calls onFailed again.

For saving, I add a public onSaveInstanceState(Bundle outState) that writes STATE_RESOLVING_ERROR. The host Activity calls it from its own onSaveInstanceState. This name must be public because the host Activity calls it. Only a pending resolution activity should be recorded. That activity survives recreation and delivers onActivityResult to the new instance. An error dialog does not survive recreation. If it were saved as pending, the new helper would skip connect and wait for a result that never comes. So the stored value is mResolvingError && mErrorDialog == null. I also add a small isResolvingError accessor so the host can check the state without reaching into the bundle.

Another approach would keep the bundle and have the host write the key itself. That spreads knowledge of a private key and of the dialog-versus-activity distinction into every caller. Another would show the dialog through a DialogFragment so it survives recreation. That would need the support library and a different Activity type than the plain Activity this class takes. The narrower fix keeps the existing Activity-based API.

A leftover dialog also matters for login and logout. If login is called while an earlier error dialog is still up, the present code resets the flag and connects. The old dialog stays on screen, and a new failure can stack a second dialog on top of it. So login dismisses any recorded dialog before it restores the flag. logout does the same, because a dialog about the session being ended no longer means anything.

The dismiss helper clears the field before calling dismiss and then sets the flag to false itself. Dialog dismissal delivers its listener asynchronously, and the identity check then finds a mismatch and does nothing. The state is settled the moment the helper returns, and it never changes later behind login's back. The order in login is important. The dismiss comes before the restore, so a restored true is not overwritten.

onActivityResult needs one more line. After recreation, the resolution result can arrive before the host calls login for the first time. The flag is cleared and, on RESULT_CANCELED, onCanceled fires. Without more, the first login would then read the old true from the bundle and skip connect, and nothing would clear it again. So handling REQUEST_RESOLVE_ERROR also drops mSavedInstanceState, because the result it was waiting for has arrived. On RESULT_OK the reconnect there already starts the connection. A later login just disconnects and connects afresh, as it does today.

Several comments become false and need mending. The file header gains the onSaveInstanceState duty and the dialog-dismissal clearing. The STATE_RESOLVING_ERROR javadoc now says the key is written as well as read, and read once. The mResolvingError javadoc lists the new ways it is cleared. The comment in onConnectionFailed now ties the flag to the dialog's dismissal instead of to login. Two new imports, Dialog and DialogInterface, are needed. Both are platform classes.

Callers keep working. The constructor, login, logout, getGoogleApiClient and onActivityResult keep their signatures. A host that never calls onSaveInstanceState gets a null or key-free bundle, so behaviour is the same as today except for the fixes. Visible differences are these: logout and a repeated login close a lingering error dialog, dismissing the dialog re-enables failure reporting, and a missing dialog no longer throws.

A test should pin down several cases. Saving while a resolution activity is pending writes true. Saving while only the error dialog is up writes false. A helper built from a true bundle skips connect on its first login and connects on its second. Dismissing the error dialog lets the next unresolved failure call onFailed again. A cancelled resolution result delivered before the first login leaves that login free to connect.

@@ -2,12 +2,16 @@
  * Wraps a GoogleApiClient set up for Plus sign-in and reports its events to three listeners
  * supplied by the caller. The host Activity calls login to connect and logout to clear the default
  * account and disconnect. It must also forward onActivityResult, so that a resolution started by
- * the failure listener can end in a reconnect or a cancel report. mResolvingError stops a second
- * resolution from starting while one is pending.
+ * the failure listener can end in a reconnect or a cancel report, and onSaveInstanceState, so that
+ * a resolution still pending when the Activity is recreated is not started twice. mResolvingError
+ * stops a second resolution from starting while one is pending; it is cleared again when the
+ * resolution returns or the Play services error dialog is dismissed.
  */
 package com.ha.mobi.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +26,8 @@
     private static String TAG = "GoogleHelper";
 
     /**
-     * Bundle key read in login from the state passed to the constructor; this class only reads it.
+     * Bundle key written by onSaveInstanceState and read once, by the first login or by the first
+     * resolution result, from the state passed to the constructor.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
     /**
@@ -40,9 +45,16 @@
 
     /**
      * Becomes true when a resolution activity or error dialog is started. It is cleared by
-     * onActivityResult for REQUEST_RESOLVE_ERROR, or reset by login from the saved state.
+     * onActivityResult for REQUEST_RESOLVE_ERROR, by dismissing the error dialog, or reset by
+     * login.
      */
     private boolean mResolvingError = false;
+
+    /**
+     * The Play services error dialog currently on screen, or null. A pending dialog does not
+     * survive recreation of the Activity, so it is never written to the saved state.
+     */
+    private Dialog mErrorDialog;
 
     public interface ConnectionCallback {
         public void onConnected(Bundle bundle, GoogleApiClient googleApiClient);
@@ -89,8 +101,9 @@
             // While a resolution is pending, further failures are ignored. A resolvable failure
             // launches Google's resolution activity, and if that intent cannot be sent it simply
             // retries connect. Otherwise the Play services error dialog is shown with request code
-            // 0 and onFailed fires. The flag stays true until login resets it, since no activity
-            // result with REQUEST_RESOLVE_ERROR will follow.
+            // 0 and onFailed fires. The flag stays true until that dialog is dismissed, since no
+            // activity result with REQUEST_RESOLVE_ERROR will follow. When Play services offers no
+            // dialog for the code, nothing is marked pending.
             if (!mResolvingError) {
 
                 if (connectionResult.hasResolution()) {
@@ -104,9 +117,7 @@
                         }
                     }
                 } else {
-                    GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), mActivity, 0).show();
-
-                    mResolvingError = true;
+                    showErrorDialog(connectionResult.getErrorCode());
 
                     if (mConnectionFailedListener != null) {
                         mConnectionFailedListener.onFailed();
@@ -115,6 +126,46 @@
             }
         }
     };
+
+    /**
+     * Shows the Play services error dialog for errorCode and marks a resolution as pending until
+     * the user dismisses it. Nothing is marked when Play services offers no dialog for the code.
+     */
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, 0);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record ends the pending state; an older one dismissed
+                // later must not clear a resolution started after it.
+                if (mErrorDialog == dialogInterface) {
+                    mErrorDialog = null;
+                    mResolvingError = false;
+                }
+            }
+        });
+
+        mErrorDialog = dialog;
+        mResolvingError = true;
+        dialog.show();
+    }
+
+    /**
+     * Closes an error dialog left from an earlier attempt and ends the pending state it stood for.
+     * The field is cleared first, so the dismiss listener finds nothing left to do.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            Dialog dialog = mErrorDialog;
+            mErrorDialog = null;
+            mResolvingError = false;
+            dialog.dismiss();
+        }
+    }
 
     public GoogleHelper(Activity activity, Bundle savedInstanceState, ConnectionCallback connectionCallback, ConnectionFailedListener connectionFailedListener, ConnectionCanceledListener connectionCanceledListener) {
         this.mSavedInstanceState = savedInstanceState;
@@ -136,8 +187,14 @@
     // 로그인
     public void login() {
 
+        // An error dialog left over from an earlier attempt no longer applies to this one.
+        dismissErrorDialog();
+
         // mResolvingError : 오류 해결 중인지를 나타내는 부울 값. 저장된 상태에서 복원한다.
+        // The saved state describes the moment the Activity was recreated, so only the first login
+        // consults it; later calls start clean instead of reviving a resolution already returned.
         mResolvingError = mSavedInstanceState != null && mSavedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        mSavedInstanceState = null;
 
         // 연결이 되어있다면.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -156,6 +213,9 @@
 
     // 로그아웃
     public void logout() {
+        // A pending error dialog belongs to the session being ended.
+        dismissErrorDialog();
+
         if (mGoogleApiClient != null) {
             // The default account is cleared only while connected; disconnect runs either way.
             if (mGoogleApiClient.isConnected()) {
@@ -169,12 +229,32 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Records whether a resolution activity is still pending, so that a GoogleHelper built from
+     * the restored state waits for its result instead of connecting again. The host Activity calls
+     * this from its own onSaveInstanceState. An error dialog on screen is not recorded, because it
+     * is gone once the Activity is recreated and would leave the new helper waiting for nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && mErrorDialog == null);
+    }
+
+    /**
+     * Tells whether a resolution activity or error dialog is still pending.
+     */
+    public boolean isResolvingError() {
+        return mResolvingError;
+    }
+
     public void onActivityResult(int requestCode, int resultCode) {
 
         // 오류 해결 결과
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             Log.e(TAG, "onActivityResult google");
             mResolvingError = false;
+            // The result the saved state was waiting for has arrived, so a first login after this
+            // must not restore the pending flag from it.
+            mSavedInstanceState = null;
 
             // 성공일경우
             if (resultCode == Activity.RESULT_OK) {
